When a row is swiped far enough, the swipe listener always slides it back into place and only reports HalfSwipeListView. Callers that want the row removed have to make it vanish themselves, so it snaps back and then disappears abruptly. The onDismiss callback in TouchCallbacks is never called. Add a second swipe mode, Collapse, that callers can choose through SwipeType. In that mode the row should fade as it is dragged, leave the screen in the swipe direction, close the gap it leaves, and only then be reported through onDismiss. The existing Dismiss mode must behave exactly as it does now.

Today the listener handles one kind of swipe. Once a move passes the touch slop and is more than twice as horizontal as vertical, the row follows the finger through setTranslationX(dx). On ACTION_UP or ACTION_CANCEL the row always gets animate().translationX(0).setDuration(200), so it slides back. If the release was an ACTION_UP, the distance exceeds listView.getWidth() / 3, and the adapter index is in range, HalfSwipeListView(position) is called. The Dismiss constant's comment says the row is reported so the caller can remove it. Nothing in the listener helps with that removal: the row animates back to its place, and the caller then pulls it out of the adapter. TouchCallbacks already declares onDismiss(ListView, int[] reverseSortedPositions) and the listener never calls it. That is the gap I want to close.

I want a second mode rather than a change to Dismiss. The only known caller sets SwipeType = ListViewSwipeGesture.Dismiss and relies on HalfSwipeListView, so that path must stay as it is. A new public constant Collapse = 2 sits next to Dismiss. The SwipeType field, already public and already compared nowhere, becomes the switch it was probably meant to be. In Collapse mode, a release that passes the same checks that report HalfSwipeListView today does something else. The row slides out of the list in the direction of the swipe, its height shrinks to 1, and then onDismiss(listView, new int[] { position }) is called. A single-element array is trivially reverse-sorted, which fits the parameter's name.

I considered simply calling onDismiss in place of HalfSwipeListView and leaving the animation to the caller. That gives callers nothing new. The awkward part of removing a row is the visual handoff: the row must be gone from the screen before the adapter loses it. Otherwise the list jumps by one row height in a single frame. Only the listener knows which View it is, so it is the right place to run the animation.

The work is done by two private helpers placed before the callback interface. dismissRow gives the row translationX(±width) and alpha(0), with the sign taken from the final dx. It attaches an AnimatorListenerAdapter and then clears that listener on end, because a ViewPropertyAnimator listener sticks to the view and would fire again on a later slide-back. collapseRow drives a ValueAnimator.ofInt from the row's measured height down to 1 and writes each value into the row's LayoutParams. I stop at 1 because a height of 0 can be treated as "measure me" by some layouts. At the end it calls onDismiss first. Then it restores alpha 1, translationX 0 and the original LayoutParams height (which may be WRAP_CONTENT, so I save params.height rather than getHeight()). That matters because ListView recycles the View for another row. Both steps happen in the same frame before the next layout pass, so the restored row should not flash. This needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. All of them are in the platform, and the file already depends on animate(), which needs at least the same API level.

Dragging should show what will happen, so in Collapse mode the move branch also sets the row's alpha to 1 - min(1, |dx| / width). The slide-back animation becomes translationX(0).alpha(1), so a row faded by an aborted drag comes back fully opaque. In Dismiss mode the alpha is never lowered, so animating it to 1 is a no-op there. The hard-coded 200 moves into a private ANIMATION_TIME constant, which keeps the same value and is also used by both new animations.

The ACTION_UP/ACTION_CANCEL branch is reordered. The position and the far-enough condition are computed first into a boolean, using exactly the same comparisons as now. Collapse then branches off to dismissRow and returns true. Otherwise the slide-back runs, and HalfSwipeListView is called under the same condition as before. The comment on header and footer exclusion stays above the position computation and still holds, because both modes use that guard. A header row therefore can never be collapsed or reported.

Concurrency needs a guard. While a row is sliding out or collapsing, a new swipe on it, or on any row, could start a second translation on a view whose layout is being rewritten. A private dismissing flag is set when dismissRow starts and cleared when the collapse ends. While it is set, ACTION_DOWN clears downView and swiping and returns false. Move and up then fall through to the list, so scrolling and clicks still work; only swiping is suspended for about 400 ms. If the list scrolls during that time, the collapsing View could probably be moved to another position. That is unlikely in such a short window, and I leave it as is.

Take a 720-pixel-wide list, with header count 1 and the finger down on list position 4, giving adapter index 3. The threshold is 720 / 3 = 240. Suppose the release comes at dx = 300. Under the present lines the row animates back to 0 and HalfSwipeListView(3) is called, whatever SwipeType holds. Under the new lines with SwipeType Dismiss the result is identical. With SwipeType Collapse the row's alpha has dropped to about 0.58 at dx = 300. It then animates to translationX 720 and alpha 0, shrinks from its height to 1, and onDismiss(listView, {3}) fires; HalfSwipeListView is not called. Now suppose the release comes at dx = -200 in Collapse mode. 200 is not above 240, so the row slides back to 0, its alpha returns to 1, and nothing is reported.

ACTION_CANCEL still never reports, because the far-enough check requires ACTION_UP. In Collapse mode a cancelled swipe slides back and regains full opacity.

A test should pin down four things. Dismiss mode still calls HalfSwipeListView only for ACTION_UP beyond a third of the width, and never for header or footer rows. Collapse mode calls onDismiss exactly once with the single adapter index after the animations end, and never calls HalfSwipeListView. The recycled View ends with alpha 1, translation 0 and its original LayoutParams height. A down event during a running dismissal starts no swipe.

@@ -7,10 +7,14 @@
  */
 package com.cyrirex.ruijin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
@@ -23,6 +27,14 @@
 	/** Swipe mode: the swiped row is reported so the caller can remove it. */
 	public static final int Dismiss = 1;
 
+	/**
+	 * Swipe mode: the swiped row slides out of the list, its height collapses, and only then is it
+	 * reported through onDismiss so the caller can drop it from the adapter.
+	 */
+	public static final int Collapse = 2;
+
+	private static final int ANIMATION_TIME = 200;
+
 	public int SwipeType = Dismiss;
 
 	private ListView listView;
@@ -32,6 +44,8 @@
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
+	// true while a row is sliding out or collapsing in Collapse mode
+	private boolean dismissing;
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
@@ -43,6 +57,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (dismissing) {
+				// a row is still leaving the list; this gesture is left to the list
+				downView = null;
+				swiping = false;
+				return false;
+			}
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
@@ -70,6 +90,10 @@
 			}
 			if (swiping) {
 				downView.setTranslationX(dx);
+				if (SwipeType == Collapse) {
+					// the row fades as it nears the edge it will leave through
+					downView.setAlpha(1 - Math.min(1f, Math.abs(dx) / listView.getWidth()));
+				}
 				// Consuming the move keeps the list from scrolling at the same time.
 				return true;
 			}
@@ -80,19 +104,64 @@
 				return false;
 			}
 			swiping = false;
-			downView.animate().translationX(0).setDuration(200);
 			// Headers are subtracted, and the result must be below the count without headers and
 			// footers. This keeps header and footer rows from ever being reported.
 			int position = downPosition - listView.getHeaderViewsCount();
-			if (event.getAction() == MotionEvent.ACTION_UP
+			boolean farEnough = event.getAction() == MotionEvent.ACTION_UP
 					&& Math.abs(event.getX() - downX) > listView.getWidth() / 3
 					&& position >= 0 && position < listView.getAdapter().getCount()
-							- listView.getHeaderViewsCount() - listView.getFooterViewsCount()) {
+							- listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+			if (farEnough && SwipeType == Collapse) {
+				dismissRow(downView, position, event.getX() - downX);
+				return true;
+			}
+			downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME);
+			if (farEnough) {
 				callbacks.HalfSwipeListView(position);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void dismissRow(final View row, final int position, float dx) {
+		dismissing = true;
+		int width = listView.getWidth();
+		row.animate().translationX(dx > 0 ? width : -width).alpha(0).setDuration(ANIMATION_TIME)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// the listener stays on the view's animator, so later slide-backs must not see it
+						row.animate().setListener(null);
+						collapseRow(row, position);
+					}
+				});
+	}
+
+	private void collapseRow(final View row, final int position) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int originalHeight = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(ANIMATION_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				callbacks.onDismiss(listView, new int[] { position });
+				// the list recycles this view for another row, so it gets back its original look
+				row.setAlpha(1);
+				row.setTranslationX(0);
+				params.height = originalHeight;
+				row.setLayoutParams(params);
+			}
+		});
+		animator.start();
 	}
 
 	public interface TouchCallbacks {
